A book row treats every value set on `downloadProgress` as a real percentage. When the value is NaN, for example from dividing zero bytes by a zero total, the integer progress drops to 0 and the label is built from NaN. Positive infinity is shown as a finished download, "100%" and 100. Non-finite progress should leave the last good label and integer in place. Bound views should be able to tell that the current progress is not known, and the contents check should treat that as visible state. Finite values must display exactly as they do today.

The callback on `downloadProgress` reads the new double and sorts it with two comparisons. A value at or below 0.0 gives "0%" and 0, a value at or above 100.0 gives "100%" and 100, and everything else goes to the last branch, which formats the value and truncates it. Those comparisons assume a finite number. A progress value is typically a quotient of bytes received and bytes expected, and a floating-point division by an unknown or zero total does not throw. It quietly yields NaN or an infinity, and this callback is where such a value turns into something the user sees.

NaN is the worse case to reason about, because every ordered comparison with it is false. It therefore fails both `progress <= 0.0` and `progress >= 100.0` and lands in the branch meant for ordinary percentages. There `toInt()` returns 0 for NaN, so `progressPercent` falls to 0. The label becomes whatever `toFixedString(0)` makes of NaN, followed by a percent sign, which is probably "NaN%". Positive infinity passes the upper comparison and is shown as complete, which is a false statement about the download rather than an ugly one.

Take a row that already shows 42.7, so `progressPercent` is 42, and then receives `Double.NaN`. Under the present code the integer drops to 0 and the label loses its number. Under the new code both keep what 42.7 produced, and a separate observable, `progressUnknown`, becomes true. If the same row receives `Double.POSITIVE_INFINITY` instead, today it jumps to "100%" and 100; afterwards it also stays at 42 with the flag raised. A following 43.0 updates the label and the integer and lowers the flag again.

I considered mapping non-finite values to "0%" and 0, which would be a single extra condition. That would make the bar fall back in the middle of a download and would look the same as a download that has not begun, since the starting value -1.0 also gives "0%". Keeping the last finite values is more honest, but on its own it would hide the problem completely: a row stuck at 42 would look healthy. That is why I want the flag as well. An `ObservableBoolean` fits, because the class already exposes `downloading` in that form, and a layout can bind it to an indeterminate bar or a dimmed label.

I also prefer not to write a corrected value back into `downloadProgress` from inside its own callback. That would fire the callback again while the first notification is still being delivered, and it would overwrite what the caller set. The raw observable keeps the raw value, and only the derived fields are protected.

Every finite branch now has three things to do: set the label, set the integer and clear the flag. Repeating that three times invites one branch to forget the flag, so I put it in a small private function, `showProgress`, and turn the chain into a `when` whose first condition is the finiteness test. Inside the function the flag is cleared last. A view that switches back from an indeterminate display at that moment then finds the new label and integer already in place.

The contents check has to follow. `areContentsTheSame` compares the label and deliberately not `downloadProgress`, which works as long as the label carries all the visible progress state. Once a bad value leaves the label untouched, two rows can both read the same text while only one of them has unknown progress. Without comparing the flag, the diff would call them equal and the row would not be rebound. The comment there needs the same correction, as do the ones that say the label and integer follow the last value set.

One edge case is a non-finite value arriving before any finite one. The label and integer then stay at their initial "0%" and 0 with the flag true, which differs from a fresh row only in the flag. Another is a run of NaN values: NaN is unequal to itself, so `ObservableDouble` notifies on each set, but the flag is already true and `ObservableBoolean` stays silent. Negative infinity gives "0%" and 0 today; I treat it like the other two, since it carries no more information than they do.

Tests should pin down that -1.0, 42.7 and 150.0 still give the integers 0, 42 and 100 with the flag false. They should also set a finite value followed by NaN and each infinity, checking that the label and integer hold and the flag rises, then confirm that the next finite value clears it. A last test should compare two otherwise equal rows that differ only in the flag and expect `areContentsTheSame` to return false. Existing layouts need no change to benefit from the held values, but they have to bind the flag before users see that progress is unknown.

@@ -1,6 +1,7 @@
 /*
  * Adapter row model for one book that turns a raw download progress value into a percent label and
- * a clamped integer for bindings. It also tells a diffing adapter when two rows are the same book
+ * a clamped integer for bindings, and flags a value that is not a finite number. It also tells a
+ * diffing adapter when two rows are the same book
  * and when their visible state matches. The observable fields are shared with bound views, so both
  * diff checks read their current values.
  */
@@ -24,26 +25,25 @@
     val audioBook: Boolean
 ) : PositionedAdapterItem(position) {
 
-    // Progress changes update the percent text and the integer progress.
+    // Finite progress changes update the percent text and the integer progress; NaN and infinite
+    // values only raise progressUnknown.
     val downloadProgress = ObservableDouble(-1.0).also {
         // The callback fires on each change of downloadProgress, so the label and the integer
-        // follow the last progress value set.
+        // follow the last finite progress value set.
         it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(o: Observable?, i: Int) {
                 val progress = (o as ObservableDouble).get()
-                // Clamps to the 0–100 range: any value at or below zero, such as -1.0, gives "0%"
-                // and 0, and 150.0 gives "100%" and 100.
-                if (progress <= 0.0) {
-                    downloadProgressText.set("0%")
-                    progressPercent.set(0)
-                } else if (progress >= 100.0) {
-                    downloadProgressText.set("100%")
-                    progressPercent.set(100)
-                } else {
-                    downloadProgressText.set("${progress.toFixedString(0)}%")
+                when {
+                    // NaN (such as 0.0 / 0.0) and the infinities say nothing about the progress, so
+                    // the last label and integer stay and only the flag changes.
+                    !progress.isFinite() -> progressUnknown.set(true)
+                    // Finite values are clamped to the 0–100 range: any value at or below zero, such
+                    // as -1.0, gives "0%" and 0, and 150.0 gives "100%" and 100.
+                    progress <= 0.0 -> showProgress("0%", 0)
+                    progress >= 100.0 -> showProgress("100%", 100)
                     // toInt truncates, so 42.7 sets progressPercent to 42, while the label text
                     // comes from toFixedString.
-                    progressPercent.set(progress.toInt())
+                    else -> showProgress("${progress.toFixedString(0)}%", progress.toInt())
                 }
             }
         })
@@ -55,6 +55,22 @@
     val progressPercent = ObservableInt(0)
 
     /**
+     * True while the last value set on downloadProgress is NaN or infinite. The label and
+     * progressPercent then still show the last finite value, or their initial "0%" and 0.
+     */
+    val progressUnknown = ObservableBoolean(false)
+
+    /**
+     * Publishes the label and the integer of a finite progress value. The flag is cleared last, so
+     * a view that reacts to it finds both values up to date.
+     */
+    private fun showProgress(text: String, percent: Int) {
+        downloadProgressText.set(text)
+        progressPercent.set(percent)
+        progressUnknown.set(false)
+    }
+
+    /**
      * Identity rests on bookId alone, so a row whose position or state changed still matches as
      * the same item.
      */
@@ -64,9 +80,11 @@
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         if (item is BookDownloadItem) {
-            // Compares the label rather than downloadProgress, so a progress change that keeps the
-            // same text is not a content change; expireDate and audioBook are not compared.
+            // Compares the label rather than downloadProgress, so a finite progress change that
+            // keeps the same text is not a content change. An unknown progress keeps the old label,
+            // so its flag is compared as well; expireDate and audioBook are not compared.
             return position == item.position &&
+                progressUnknown.get() == item.progressUnknown.get() &&
                 downloadProgressText.get() == item.downloadProgressText.get() &&
                 thumbnailUrl == item.thumbnailUrl &&
 thumbnailEdition == item.thumbnailEdition &&
